When the itemised fee list for a visit loads, the screen shows each charge but never the total. The total label is only filled by the table-building routine, which the fee replies never call. Users should see the summed paid cost as soon as the fee list appears.

Today a tag 3 or tag 6 reply clears tempArrayLists, refills it with one HisRecipeDetail per element, assigns it to PublicData.RecipeDetails and calls bandFeiyongData. That method only wraps the list in a new JiaoFeiAdpter and sets it on chakanfeiyongListView. The zongjine label is written in exactly one place, addWegit, which sums PAY_COST while building table rows. The fee replies never reach addWegit, so after a fee query zongjine keeps whatever text it had before. That is probably the layout default, or nothing at all.

I could call addWegit from the fee branches, but that does more than show a total. It needs a view that contains feiyongtablelayout and a non-null list field, and it also builds a whole second table. The fee items are already shown by the list adapter, so I only want the total. I will compute it in bandFeiyongData, which both fee tags already call right after the list is final. The sum runs over tempArrayLists with the same boxed Double accumulation and the same "总费用：" prefix that addWegit uses, so both paths show the figure in the same format. The field comment on zongjine says the total comes from addWegit, so I will correct it to name both writers.

Some edge cases are already handled. A reply whose RstData is "" or "[]", or whose isOK is "false", never reaches bandFeiyongData, so an empty list never sets a total of zero. If the reply fails to parse, the catch runs and bandFeiyongData is never reached, so the total is left as it was, though tempArrayLists, which the current list adapter shares, may already have been cleared. Summing doubles can show long fractions such as 0.30000000000000004. I keep that so this figure always matches what addWegit prints for the same items. zongjine probably sits inside the fee area, so it is hidden whenever another panel is shown. A test should feed a tag 3 reply and check the label text.

For example, take a tag 3 reply with two items whose PAY_COST values are 12.5 and 3.0. Today the list shows both rows and zongjine is unchanged. With the change it reads "总费用：15.5". A tag 6 reply with one item of PAY_COST 8 gives "总费用：8.0".

@@ -101,7 +101,8 @@
     private ListView chakanfeiyongListView;
     /**
      * tipTextView carries the no-data text for failed or empty replies; HosName gets the hospital
-     * name on report replies; zongjine shows the total summed by addWegit.
+     * name on report replies; zongjine shows the total paid cost, set by bandFeiyongData after
+     * each tag 3 or 6 reply and by addWegit when it rebuilds the table.
      */
     private TextView tipTextView,HosName,zongjine;
     /**
@@ -272,6 +273,15 @@
     private void bandFeiyongData(){
     	JiaoFeiAdpter jiaoFeiAdpter=new JiaoFeiAdpter(getActivity(),tempArrayLists);
     	chakanfeiyongListView.setAdapter(jiaoFeiAdpter);
+    	// Sums PAY_COST over the items just bound, in the same format addWegit uses, so the
+    	// total matches the list on screen.
+    	Double zongfeiyongDouble=0.0;
+    	for(int i=0;i<tempArrayLists.size();i++)
+    	{
+    		Double tempfeiyong=Double.valueOf(tempArrayLists.get(i).getPAY_COST());
+    		zongfeiyongDouble+=tempfeiyong;
+    	}
+    	zongjine.setText("总费用："+zongfeiyongDouble);
     }
     
     //按钮查看检验收费清单
